Once an image has been cached and can still be decoded, getBitmapSync returns that file forever, so a picture replaced on the server, such as a user's profile photo, never reaches the device. A subclass should be able to say how long its cached images stay valid, after which the next synchronous request fetches a new copy. If that fetch fails, the old image must still be returned, and the fetch should not be repeated for that image for a minute. A failed write must not damage or replace the cached file. Subclasses that set no limit keep their images indefinitely, as now.

The cache has no notion of age. getBitmapSync asks getBitmapLocal for the target and returns whatever comes back if it is not null. The only ways to reach getUrl and downloadBitmap are a missing file or one that decodeFile cannot read. Once a readable PNG sits in the directory, the server is never consulted for that target again.

For images that practically never change, that is the right trade. For images that people replace it is wrong. CountryFlagManager, IconManager and UserProfileManager all extend this class and delegate to super.getBitmapSync, so flags and profile pictures share one policy although they age very differently. The limit therefore has to belong to the subclass.

The class already leaves its per-kind decisions to overridable methods: getDir and getUrl are abstract and each subclass answers them. A lifetime fits beside them as getMaxAgeMillis. I make it concrete and not abstract, because an abstract method would stop every existing concrete subclass from compiling. Its default is NEVER_EXPIRES, so a subclass that says nothing keeps today's caching.

The alternative is a maximum age passed as an argument to getBitmapSync. I decide against it because the wrappers in the subclasses call the one-argument form, and each of them would need a second method before anybody benefited. With the hook, one override changes what the existing wrappers return, and their callers stay as they are.

For the age itself I use the file's last-modified time. It is set when the PNG is written, it needs no extra record on disk, and it already exists for every file cached before this feature, so those files expire correctly too. Both the stamp and the comparison come from the device clock, so a disagreement with the server's clock does not matter. I also consider a conditional request that lets the server say nothing has changed, but that needs the server's own timestamp kept for each image, and how the server treats such requests would still have to be checked.

The device clock can be moved back, which makes a file appear to come from the future. A plain test for age greater than the limit would then treat that file as fresh until the clock caught up. I accept only an age from zero up to and including the limit, and anything negative counts as expired. The worst outcome is one unnecessary download, after which the new file has a sensible timestamp.

Take a subclass that returns 86400000, one day, and a target "abc" whose file was written 90000000 milliseconds ago. Under the present lines getBitmapLocal decodes the file, the value is not null, and the old picture is returned without any request. Under the new lines the age of 90000000 exceeds 86400000, so isRefreshDue answers true, the URL is fetched, and the new bitmap is stored and returned. With a file 3600000 milliseconds old, both versions return the cached picture.

Expiry must not make the app worse offline. An expired picture is far better than none, so I keep the decoded copy in a local variable while the download runs. If downloadBitmap yields null, getBitmapSync returns that copy. When there was no copy to begin with, the same return statement gives null, which is what a failed first download gives today.

That fallback alone has a cost. With no connection, every request for an expired image would attempt the network before falling back, and a list drawing the same icon repeatedly would probably stall on each attempt. I therefore remember when a refresh failed for a target and skip further attempts for 60 seconds. In the example above, if the download fails and "abc" is requested again ten seconds later, 10000000000 nanoseconds is below 60000000000, so the cached picture is returned at once.

That memory stays in the manager instance and uses System.nanoTime, which is unaffected by changes to the wall clock. Touching the file's timestamp after a failure would be shorter, but it would claim a freshness the file does not have and would postpone the next attempt by a full lifetime. AsyncBitmapManager probably reaches these methods from several threads, so the map is a ConcurrentHashMap. Entries need no removal after a success: an entry only matters while its file is expired, and by the next expiry it is normally past the delay. First downloads that fail are not recorded, so a target with nothing cached is tried on every call as before.

Refreshing also makes the way files are written more important. At present a FileOutputStream is opened straight on the final file, which empties it before the first byte arrives. That does little harm when nothing was there, but during a refresh it would destroy the only good copy if the disk filled up or the process died. The result of compress is also ignored, so an encoder that reports failure leaves an incomplete file under the real name.

So saving moves to saveBitmap, which writes to a temporary file in the same directory and renames it over the target only once the stream has closed cleanly. A false from compress or from renameTo becomes an IOException, which ends in the same kind of catch that already prints write errors, and the temporary file is deleted there. The downloaded bitmap is still returned whatever happens to the file. Another thread reading the target sees either the old picture or the new one, never a half-written one. If the process is killed during the write, a stray temporary file can remain; it does not carry the .png ending, so getFile does not resolve to it for ordinary targets.

getBitmapLocal deliberately ignores the age. Callers who use it want whatever is on disk without a network request, and returning null there for an expired file would blank out images that are visible today. A note beside the decoding call says so, because a reader who finds the lifetime hook may reasonably expect the opposite.

Tests should use a small subclass with its own directory and an overridden downloadBitmap that counts calls. I want them to pin down that the default lifetime never causes a download for a readable file however old it is, that an expired file leads to exactly one download and is replaced, and that a future timestamp counts as expired. After a failed refresh the old bitmap must come back, a second immediate request must not download, and the old file must still decode. A file exactly at the limit counts as fresh, but that boundary is hard to hit with the real clock, so I would test clearly on either side of it.

@@ -2,7 +2,9 @@
  * Two-level bitmap store: a PNG file cache in a directory chosen by the subclass, backed by HTTPS
  * download from a URL the subclass builds. getBitmapSync tries the cache through getBitmapLocal,
  * downloads on a miss and writes the result back as PNG, so the next call for that target is
- * served from disk. The constructor optionally loads a stored auth code, which downloadBitmap
+ * served from disk. A subclass can limit the age of cached files through getMaxAgeMillis: an older
+ * file is then downloaded again, and stays in use while that fails. The constructor optionally
+ * loads a stored auth code, which downloadBitmap
  * sends as the Authorization header. It also creates the cache directory and throws
  * FileManagerException if it cannot.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,12 +29,26 @@
 
 public abstract class BitmapManager {
     private static final String CHARSET = "UTF-8",
-            EXTENSION = ".png";
+            EXTENSION = ".png",
+            TEMP_PREFIX = "bitmap",
+            TEMP_EXTENSION = ".tmp";
+    /**
+     * Returned by getMaxAgeMillis when cached files stay valid indefinitely.
+     */
+    protected static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Wait of 60 seconds after a failed refresh before the same target is tried again.
+     */
+    private static final long REFRESH_RETRY_NANOS = 60_000_000_000L;
     /**
      * Null when authorization is not required; then no Authorization header is sent.
      */
     private final String mAuthorization;
     protected final File dir;
+    /**
+     * System.nanoTime of the last failed refresh, by target. Only targets with a cached file occur.
+     */
+    private final Map<String, Long> mFailedRefreshes = new ConcurrentHashMap<>();
 
     public BitmapManager( Context context ) {
         this( context, true );
@@ -57,9 +75,32 @@
     protected abstract File getDir( Context context );
     protected abstract String getUrl( String target );
 
+    /**
+     * How long after being written a cached file is used by getBitmapSync without a new download.
+     * Files never expire unless a subclass overrides this.
+     */
+    protected long getMaxAgeMillis() {
+        return NEVER_EXPIRES;
+    }
+
     public File getFile( String target ) {
         // The target becomes the file name as given, e.g. target "abc" maps to dir/abc.png.
         return new File(dir, target + EXTENSION);
+    }
+
+    private boolean isRefreshDue( String target ){
+        long maxAge = getMaxAgeMillis();
+        if( maxAge == NEVER_EXPIRES ){
+            return false;
+        }
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as expired.
+        long age = System.currentTimeMillis() - getFile( target ).lastModified();
+        if( age >= 0 && age <= maxAge ){
+            return false;
+        }
+        Long failedAt = mFailedRefreshes.get( target );
+        return failedAt == null || System.nanoTime() - failedAt >= REFRESH_RETRY_NANOS;
     }
 
     public Bitmap getBitmapLocal( final String target ){
@@ -67,28 +108,29 @@
         Bitmap bitmap = null;
         if( file.exists() ){
             // decodeFile returns null for a file it cannot decode, which getBitmapSync treats the
-            // same as a miss.
+            // same as a miss. The age of the file is ignored here, so an expired one is still
+            // returned.
             bitmap = BitmapFactory.decodeFile( file.getPath() );
         }
         return bitmap;
     }
 
     public Bitmap getBitmapSync( final String target ){
-        Bitmap bitmap = getBitmapLocal(target);
-        if( bitmap != null ){
-            return bitmap;
+        Bitmap cached = getBitmapLocal(target);
+        if( cached != null && !isRefreshDue( target ) ){
+            return cached;
         }
         String url = getUrl(target);
-        bitmap = downloadBitmap( url );
-        if( bitmap != null ){
-            try ( FileOutputStream fileOutputStream = new FileOutputStream( getFile( target ) ) ) {
-                // Saved as PNG to match the .png name; the quality argument has no effect for PNG.
-                // A write failure is only logged, and the downloaded bitmap is still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch ( IOException e ){
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = downloadBitmap( url );
+        if( bitmap == null ){
+            if( cached != null ){
+                // Without this, every call would wait for the network again while offline.
+                mFailedRefreshes.put( target, System.nanoTime() );
+            }
+            // The expired copy if there is one, otherwise null.
+            return cached;
+        }
+        saveBitmap( target, bitmap );
         return bitmap;
     }
 
@@ -139,4 +181,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Writes to a temporary file first and renames it, so a failed write leaves an existing cached
+     * file as it was. A failure is only logged.
+     */
+    private void saveBitmap( String target, Bitmap bitmap ){
+        File file = getFile( target );
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile( TEMP_PREFIX, TEMP_EXTENSION, dir );
+            try ( FileOutputStream fileOutputStream = new FileOutputStream( tempFile ) ) {
+                // Saved as PNG to match the .png name; the quality argument has no effect for PNG.
+                if( !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) ) {
+                    throw new IOException( "Failed to write bitmap: " + file );
+                }
+            }
+            if( !tempFile.renameTo( file ) ) {
+                throw new IOException( "Failed to replace file: " + file );
+            }
+        } catch ( IOException e ){
+            e.printStackTrace();
+            if( tempFile != null ) {
+                tempFile.delete();
+            }
+        }
+    }
 }
